When asynchronous work is cancelled, for example because its screen went away, the error callback receives that cancellation and logs it as a severe or warning failure, just like a real fault. Cancelling is normal, so these entries bury the failures worth reading. For the case ids that write their own log entry, cancelled work should leave only a fine-level message saying which operation was cancelled, including when the cancellation arrives directly inside an ExecutionException. Real failures must be logged exactly as now. Ids that use the shared failure handling, and the id that drops its failures, must behave as before.

The callback's accept method goes straight into a switch on caseId and never looks at what kind of object it was handed. For id 18 every object ends in FloggerErrorReporter.report with an atSevere logger and the text "Error processing chip selection state changes."; for id 7 it is the same call with atWarning. The comment on case 7 says that every reporting case other than 7 and 11 uses severe. So the level depends only on the call site, and a cancellation is as loud as a broken database read.

That matters because of where these callbacks sit. They are handed to future helpers as the failure side, and some of those helpers are tied to an owner: EngagementPanelController, for instance, passes a lifecycle owner along with id 6. A future that is cancelled normally delivers a CancellationException to its failure callback, and a helper tied to a lifecycle probably cancels when the owner goes away. Nothing is wrong in that case, yet the log claims an error.

I want the decision made once, before the switch. The alternative the code suggests is to pick the level inside each case, swapping atSevere for something quieter when the object is a cancellation. That would repeat the same test in a dozen branches and still print "Error processing ..." for something that is not an error. Both the wording and the level have to change, so a separate early path fits better.

Another candidate is FloggerErrorReporter.report itself, since most branches end there. I leave it alone for two reasons. It probably serves callers beyond this class, whose expectations I would have to check first. And id 6 does not use it: it logs through FluentLogger directly with the throwable as cause, so it would still log a cancellation as severe.

The early path must not catch every id. Ids such as 15, and the default branch, hand the object to ProtoEnumUtil.handleFailure, and what that method does with a cancellation is its own policy. Id 5 casts the object and returns without logging, so a new trace there would be output nobody had before. I therefore need to know which ids write their own entry, and the new method reportedOperation answers that: it gives a short description for those ids and null for all the rest. A null result means the switch runs as it does today.

Returning a description rather than a boolean has a practical use. The fine-level entry is written from accept, so its log site is probably this class for every id, and the message has to carry the distinction. A bare case number would send the reader back to the source. I take the descriptions from the existing failure messages, so someone who knows "Error processing downloads metadata update" recognises "Processing downloads metadata update was cancelled." I log no cause with it, because the stack of a cancellation says little about the operation.

Recognising a cancellation is the job of isCancellation. It accepts a CancellationException directly, and also one that is the immediate cause of an ExecutionException, which is the wrapper future code uses when a computation itself threw. I stop at that one level on purpose. Searching the whole cause chain would also quieten an application exception that merely has a cancellation somewhere beneath it, and such an exception is a failure its author chose to raise.

Take id 18 with a plain CancellationException. Under the present lines it reads ChipSelectionState.chips and then reports "Error processing chip selection state changes." at severe. Under the new lines isCancellation is true, reportedOperation gives "Processing chip selection state changes", and the only output is "Processing chip selection state changes was cancelled." at fine level. The static field is not read on that path, so a cancellation no longer triggers the initialization of ChipSelectionState. The comment there says the read happens before the report, and with no report I see no reason to force it; I note this in the comment.

Take id 7 with an ExecutionException whose cause is an IOException. The cause is not a cancellation, so the local stays null and the switch produces the same warning as today, with the same object passed on. If the cause is a CancellationException instead, the warning gives way to the fine-level message. Id 17 with either object reaches ProtoEnumUtil.handleFailure before and after, because it has no description.

Odd inputs stay as they are. The parameter is an Object, so a null or something that is not a Throwable can arrive in principle; instanceof is false for both, and they go on to their branch. For id 5 that still means a ClassCastException when a non-null object of another type comes in. An ExecutionException without a cause is likewise not a cancellation and is reported normally.

One trade-off deserves a check. The instanceof test also covers subclasses of CancellationException, and some asynchronous libraries express a timeout that way. If one of these call sites relies on such a type, its timeout would become quiet too. I accept that for now, because an exact class comparison would miss ordinary subclasses that do mean cancellation, but it has to be checked against the call sites that set time limits.

Tests should pin the split between ids, since a future id could easily be added to the switch and forgotten in reportedOperation. For each id with a description, a direct and a wrapped cancellation should give one fine-level entry and nothing at warning or severe, while an ordinary exception keeps its level and text. Id 5 should stay silent for a cancellation, and an unlisted id such as 20, which ClickDispatcher3 uses, should still reach the shared handling. A case with a cancellation two levels down should confirm that it is still reported as a failure.

@@ -4,13 +4,17 @@
  * the object to FloggerErrorReporter.report with a severe or warning logger, a fixed message, and
  * a log-site class, method and file. Ids 3, 4, 14, 15, 16, 17 and 19, and any unlisted id, go to
  * ProtoEnumUtil.handleFailure instead. Ids 0 and 1 are the subtitle and mini-header failures
- * scheduled by BrowserHeaderController.
+ * scheduled by BrowserHeaderController. Cancelled work is no failure for the ids that write their
+ * own log entry: they only note it at fine level. Every other id treats a cancellation like any
+ * other object it receives.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.FluentLogger;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FailureLogger implements Consumer2 {
     /**
@@ -23,9 +27,15 @@
         this.caseId = i;
     }
 
-    // Each case id logs the failure for one specific call site.
+    // Each case id logs the failure for one specific call site. Cancelled work is sorted out first,
+    // so that it does not show up among the real failures.
     @Override
     public final void accept(Object obj) {
+        String cancelledOperation = isCancellation(obj) ? reportedOperation() : null;
+        if (cancelledOperation != null) {
+            ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atFine()).log("%s was cancelled.", cancelledOperation);
+            return;
+        }
         // Each branch returns at once, so at most one logging action runs for a failure.
         switch (this.caseId) {
             case 15:
@@ -49,12 +59,14 @@
                 return;
             case 18:
                 // Reading this static field initializes ChipSelectionState, if that has not yet
-                // happened, before the report is made.
+                // happened, before the report is made. A cancellation has already returned above
+                // and does not touch it.
                 ImmutableList immutableList = ChipSelectionState.chips;
                 FloggerErrorReporter.report(PrimesLoggerHolder.singletonLogger.atSevere(), obj, "Error processing chip selection state changes.", "com/google/android/apps/youtube/app/common/rendering/presenter/chipcloudchip/ChipCloudChipPresenter", "present", 'Ł', "ChipCloudChipPresenter.java");
                 return;
             case 7:
-                // Cases 7 and 11 log at warning level; every other reporting case uses severe.
+                // Cases 7 and 11 log failures at warning level; every other reporting case uses
+                // severe. Cancellations are noted at fine level before the switch.
                 FloggerErrorReporter.report(PrimesLoggerHolder.singletonLogger.atWarning(), obj, "Error processing downloads metadata update", "com/google/android/apps/youtube/app/common/offline/aggregators/DownloadsMetadataAggregator", "ensureInitialized", '\u0093', "DownloadsMetadataAggregator.java");
                 return;
             case 10:
@@ -86,6 +98,7 @@
                 ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(th)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/DownloadedPlaylistsProgressAggregator", "handleTransferExecutorState", 171, "DownloadedPlaylistsProgressAggregator.java")).log("%s Error restoring transfer service.", "[Downloads:DPPA]");
                 return;
             case 5:
+                // Failures of this id are dropped, so a cancellation leaves no trace here either.
                 Throwable th2 = (Throwable) obj;
                 return;
             case 3:
@@ -110,4 +123,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the object only says that the work was cancelled, either directly or as the
+     * immediate cause of an ExecutionException. Deeper causes do not count.
+     */
+    private static boolean isCancellation(Object obj) {
+        Object failure = obj instanceof ExecutionException ? ((ExecutionException) obj).getCause() : obj;
+        return failure instanceof CancellationException;
+    }
+
+    /**
+     * Describes the operation behind a case id that writes its own log entry in accept. Returns
+     * null for the ids that drop the failure or pass it to ProtoEnumUtil.handleFailure.
+     */
+    private String reportedOperation() {
+        switch (this.caseId) {
+            case 0:
+                return "Subtitle update";
+            case 1:
+                return "showMiniHeader update";
+            case 2:
+                return "Resolving WebviewEndpoint";
+            case 6:
+                return "Restoring transfer service";
+            case 7:
+                return "Processing downloads metadata update";
+            case 8:
+                return "Handling MainOfflineVideoDeleteEvent";
+            case 9:
+                return "Handling MainOfflinePlaylistDeletePreparingEvent";
+            case 10:
+                return "Building ContentMetadataViewModel";
+            case 11:
+                return "Reading the smart downloads header entity";
+            case 12:
+                return "Building PageHeaderViewModel";
+            case 13:
+                return "Fetching canApprovePlaylist function";
+            case 18:
+                return "Processing chip selection state changes";
+            default:
+                return null;
+        }
+    }
 }
